The lock screen ad page receives a whole list of ads but only ever shows the first one. The rest of the list is never displayed, never reported as seen, and can never be clicked, even though the fragment already has code that can switch to any position in the list. When more than one ad is supplied, the page should cycle through them on its own at a fixed pace while it is on screen. It should stop while the screen is paused and start again from the first ad when a new list arrives.

The fragment keeps an `ArrayList<DavinciItem>` in `mAds`. Both paths that put an ad on screen only look at index 0. `onViewCreated` takes `mAds.get(0)`, reads the first URL from `mImageUrlList` and loads it into `mImageView` with Glide. `updateAds` stores a new list and calls `changePage(context, 0)`. `changePage` already takes a `nextPosition` argument. It loads that item's image, fires the `mEdMonitorUrls` impression through `SendUrlThreadExecutor`, and installs a click listener that opens `mUrl` and fires `mClkMonitorUrls`. The only caller passes 0, so the position parameter never takes any other value.

So the gap is real. The activity builds the fragment with `newInstance(adDavinciItems)` and later pushes the same kind of list through `updateAds`. Every item after the first is dead weight: its image is never loaded, its impression never fires, and it is never clickable. The natural next step is to make use of the list that is already delivered and of the `nextPosition` parameter that already exists.

I want automatic rotation, because nothing in the layout offers a place for paging. The fragment has a single `ImageView` and no pager or indicator. A swipe gesture or a pager would mean new views and layout changes in a resource this class does not own. A timer that calls `changePage` with the next index fits the existing shape: one image view whose content and click target are swapped in place.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`, posted with `postDelayed` at a fixed interval of 5000 ms held in a constant. The runnable works out `(mCurrentPosition + 1) % mAds.size()`, calls `changePage`, and then posts itself again. I considered a `Timer` or an executor, but the work touches `mImageView` and Glide and must run on the UI thread. A main-looper handler also makes cancellation a single `removeCallbacks` call. That needs imports for `Handler` and `Looper`.

To know what comes next, the fragment has to remember what it is showing. I add an `mCurrentPosition` field. `changePage` sets it to `nextPosition` as its first step, so every route that shows an ad keeps it accurate: the rotation, `updateAds`, and any future caller. `onViewCreated` sets it to 0 just before it loads `mAds.get(0)`, because that path shows the first ad without going through `changePage`.

Lifecycle is where the care goes. Rotation should only run while the fragment is actually visible. Otherwise it would keep loading images and, worse, keep firing impression URLs for a lock screen nobody is looking at. So I start the timer in `onResume` and cancel it in `onPause`. Scheduling goes through a helper that first removes any pending callback and only posts when `mAds` is non-null and holds more than one item. A single ad therefore never triggers a pointless reload or a repeated impression every few seconds. The cancel helper is a plain `removeCallbacks`, so calling it when nothing is pending is harmless.

`updateAds` needs the same care. When a new list arrives while the fragment is attached, I stop any pending rotation, show position 0 of the new list as today, and restart the timer only if `isResumed()` is true. Without that check, an update delivered while the activity is paused would start rotating in the background until the next `onPause`, which might never come in that state. The branch where there is no context stays exactly as it is, including its log call.

The runnable also checks its own state before acting. If `getContext()` returns null, or the list has shrunk below two items, it returns without rescheduling. In normal operation `onPause` cancels it before the fragment detaches, so this is only a cheap safety net against a callback that was posted just before a lifecycle change. It is not a new behaviour a caller would see.

Some edge cases. With a null `mAds`, `onViewCreated` still returns early and scheduling does nothing. With an empty list, the existing `mAds.get(0)` calls behave as they do now; the rotation never posts because the size is not above one. With exactly one ad, nothing changes from today. A first ad whose `mImageUrlList` is empty would already fail in the current code, and rotation extends that failure to later ads. It only reaches the same `get(0)` for later items.

One asymmetry remains, and I am leaving it deliberately. The first ad shown through `onViewCreated` gets no click listener and no impression call, because that path never used `changePage`, and changing it would alter what is reported for the initial display. Once the rotation wraps around to index 0, `changePage` runs for it like any other item, so from then on it is clickable and counted. Aligning the initial display is a separate decision about reporting, not part of adding rotation.

An example with three ads A, B and C passed to `newInstance`. Today A's image appears and stays for as long as the lock screen is open; B and C never load and never fire impressions. With the new behaviour, A appears first. After 5 seconds B is shown, B's impression URLs are sent and a tap opens B's URL. After 10 seconds the same happens for C, and after 15 seconds the index wraps to 0 and A is shown through `changePage`. If `updateAds` arrives mid-cycle with a list of two ads X and Y, the pending step is cancelled, X is shown immediately, and Y follows 5 seconds later as long as the fragment is resumed. With a single ad the screen behaves exactly as it does now.

A test should check several things. With two or more ads and a resumed fragment, advancing the main looper by the interval moves to the next index and wraps at the end. No rotation happens with zero or one ad. Pausing cancels further changes, and resuming restarts them. `updateAds` resets to index 0 and does not schedule anything when the fragment is not resumed. It is also worth asserting that each rotation sends the impression URLs of exactly the item being shown, since that reporting is the main reason the extra ads matter.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,9 +35,24 @@
         return fragment;
     }
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private ArrayList<DavinciItem> mAds;
     private ImageView mImageView;
     private TextView mSettingBtn;
+    private int mCurrentPosition;
+    private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            if (context == null || mAds == null || mAds.size() < 2) {
+                return;
+            }
+            changePage(context, (mCurrentPosition + 1) % mAds.size());
+            scheduleRotation();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,7 @@
         if (mAds == null) {
             return;
         }
+        mCurrentPosition = 0;
         DavinciItem davinciItem = mAds.get(0);
         ArrayList<String> imgUrls = davinciItem.mImageUrlList;
         String url = imgUrls.get(0);
@@ -67,17 +85,34 @@
                 .into(mImageView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
     public void updateAds(ArrayList<DavinciItem> ads) {
         mAds = ads;
         Context context = getContext();
         if (context != null) {
+            stopRotation();
             changePage(context, 0);
+            if (isResumed()) {
+                scheduleRotation();
+            }
         } else {
             TLog.e(b.a(""), b.a(""));
         }
     }
 
     private void changePage(Context context, int nextPosition) {
+        mCurrentPosition = nextPosition;
         final DavinciItem davinciItem = mAds.get(nextPosition);
         String url = davinciItem.mImageUrlList.get(0);
         Glide.with(context)
@@ -111,6 +146,17 @@
         });
     }
 
+    private void scheduleRotation() {
+        stopRotation();
+        if (mAds != null && mAds.size() > 1) {
+            mRotateHandler.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mRotateHandler.removeCallbacks(mRotateRunnable);
+    }
+
     private Fragment provideFragment() {
         return null;
     }
